The shop fixture is read by turning the classpath resource's URL into a file through its URI. As the helper's own comment admits, that only works while the resource sits in a directory. Once the test resources are packaged into a jar, every test that reads the shop would fail before it checks anything.

The fixture should be read in a way that works in both layouts. The class comment also promises that each test parses the shop afresh, but no test checks that promise. A case that shows two reads share no parsed state is wanted.

Today `readShop` is a static helper that resolves `/shop.gadl` with `getResource`, converts the URL with `toURI()`, and wraps it in a `File` for the `CachedGADLDefinition` constructor. For a `file:` URL this gives a real path. For a `jar:` URL, `new File(URI)` rejects the URI because it is not hierarchical, so the call throws before parsing even starts. The comment on that line says as much, so the limitation is known but not handled.

The class under test takes a `File`, and I do not want to change that here. So the fixture has to end up as a real file somewhere. The test already has a `TemporaryFolder` rule that two other tests use for files they write. Copying the resource stream into that folder and parsing the copy gives a path that exists in every layout.

`getResourceAsStream` works the same for directories and jars, and `Files.copy(InputStream, Path, ...)` writes it out in one call. That also cleans up the closing of the stream, which I manage with try-with-resources.

Because the rule is an instance field, `readShop` can no longer be static. Every caller is an instance test method, so dropping `static` changes nothing for them.

I copy to a fixed name, `shop.gadl`, in the folder root rather than using `folder.newFile`. `newFile` fails if the name already exists, and a test that reads the shop twice would then break on its second call. With `StandardCopyOption.REPLACE_EXISTING` a repeated call simply rewrites the same bytes. Within one test the name cannot clash with `secret.txt`, `entity.gadl` or `built.gadl`, and those tests never call `readShop` anyway.

I could instead have parsed through a URL or stream overload of the class under test. That would need behaviour the class may not offer, and it would test a different entry point from the one every other case uses.

The file comment says that `readShop` parses the resource afresh for each test, so no test shares parsed state with another. That remains true, but the wording no longer describes what happens, so I restate it: the helper copies the resource into the temporary folder and parses the copy afresh on each call. The comment inside the helper about working only outside a jar becomes false. I replace it with a short doc comment on the helper that describes the stream copy.

For the new case, two calls to `readShop` in one test should give two `CachedGADLDefinition` objects whose `getDefinition()` results are distinct, and whose first `TGAScope` entries are distinct as well. Both should still carry the name "shop". Before this change, two calls would already yield separate objects, since each one constructs anew, but no test pinned that down. After it, the second call also exercises the replace-existing path on the copy, which the other tests never reach.

I also check that the copy is a regular file in the folder root. That shows the parse really ran against the temporary file and not the classpath. It needs `assertTrue`, and `assertNotSame` for the identity checks, both from `org.junit.Assert` like the existing static imports.

Take a run from a directory classpath. Under the present lines, `getResource` yields a `file:` URL, the `File` points into the build output, and `getName()` is "shop". Under the new lines, the bytes go to the folder root as `shop.gadl` and the same parse gives "shop", four scopes and two type entries. The existing assertions are unchanged.

Now a run from a jar. Under the present lines, `new File(URI)` throws `IllegalArgumentException` and every shop-based test errors out. Under the new lines, the stream reads the jar entry and the copy parses as before.

One edge remains: a missing resource gives a null stream, and `Files.copy` then fails with a NullPointerException. That is still a clear failure, as the present code's NullPointerException on `toURI()` is, so I leave it.

New imports are `java.io.InputStream` and `java.nio.file.StandardCopyOption`, with `assertNotSame` and `assertTrue` added to the static imports.

@@ -1,7 +1,8 @@
 /*
  * Tests CachedGADLDefinition against the shop.gadl resource and against files written into a
- * temporary folder. readShop parses the resource afresh for each test, so no test shares parsed
- * state with another. The tests cover the JAXB fields of a definition, the grouping of scopes by
+ * temporary folder. readShop copies the resource into the temporary folder and parses the copy
+ * afresh on each call, so no test shares parsed state with another. The tests cover the JAXB
+ * fields of a definition, the grouping of scopes by
  * subscope and subsubscope compared by value, and the schema type index. They also cover the
  * handling of an external entity, a marshal-and-read round trip, and the parsing of semantic
  * literals.
@@ -10,12 +11,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -53,10 +58,17 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    private static CachedGADLDefinition readShop() throws Exception {
-	// The resource is looked up at the classpath root and turned into a File through its URI,
-	// which works only while it sits in a directory rather than inside a jar.
-	return new CachedGADLDefinition(new File(CachedGADLDefinitionTest.class.getResource("/shop.gadl").toURI()));
+    /**
+     * Reads shop.gadl from a copy in the temporary folder. The resource is read as a stream from
+     * the classpath root, so this works whether it sits in a directory or inside a jar. Each call
+     * replaces the copy and parses it afresh.
+     */
+    private CachedGADLDefinition readShop() throws Exception {
+	File file = new File(folder.getRoot(), "shop.gadl");
+	try (InputStream in = CachedGADLDefinitionTest.class.getResourceAsStream("/shop.gadl")) {
+	    Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+	return new CachedGADLDefinition(file);
     }
 
     // The text of each scope's first element, by that text.
@@ -88,6 +100,19 @@
 	// The fourth scope has no subsubscope element, so its getter returns null; the grouping test
 	// relies on this.
 	assertNull(definition.getGAScope().get(3).getSubsubscope());
+    }
+
+    @Test
+    public void readsTheShopAfreshOnEachCall() throws Exception {
+	// The second call replaces the copy written by the first and parses it again, so the two
+	// reads share no definition and no scope.
+	CachedGADLDefinition first = readShop();
+	CachedGADLDefinition second = readShop();
+	assertTrue(new File(folder.getRoot(), "shop.gadl").isFile());
+	assertNotSame(first.getDefinition(), second.getDefinition());
+	assertNotSame(first.getDefinition().getGAScope().get(0), second.getDefinition().getGAScope().get(0));
+	assertEquals("shop", first.getDefinition().getName());
+	assertEquals("shop", second.getDefinition().getName());
     }
 
     @Test
